The ork armour tests only try the helmet alone and the chestplate alone. Nothing checks what happens when both are worn, which is the usual way players wear them. We want a case showing that wearing the chestplate too leaves the helmet's night vision unchanged.

Two tests cover the ork armour today. In the first, the player wears ARMADURA_ORK_1_HELMET in the HEAD slot and takes one m_8119_ tick. The test then expects the MobEffects.f_19611_ effect with amplifier 2 and duration 800. In the second, only ARMADURA_ORK_1_CHESTPLATE is worn in the CHEST slot, and the effect must be absent. Neither test puts the two pieces on together. So if the chestplate's own tick logic cleared, replaced or downgraded the helmet's effect, no test would notice. Yet wearing several pieces at once is the normal case.

I want a third case: both pieces are set through m_8061_ before a single m_8119_, and the test expects the same two readings as the helmet alone. I could instead extend the helmet test with a second equip step and tick. That would make it harder to read which setup a failure came from, and it would change what that test covers. A separate test keeps each setup separate and matches the one-tick pattern the other armour tests follow.

The new test first asserts with assertNotNull that the effect is present, and only then reads m_19564_ and m_19557_. If the chestplate wiped the effect, the failure would name the missing effect instead of throwing a NullPointerException when reading its amplifier. That needs one more static import beside the existing assertNull. Here is what the cases give. With the helmet alone, the existing test reads 2 and 800. With the chestplate alone, it reads null. With both worn, the new test expects non-null, then 2 and 800. The helmet goes in first in the new test, so a chestplate tick that runs afterward and overrides the effect would show up as a wrong amplifier or duration.

I leave the existing tests unchanged and add no other items. The new case uses only the two items, slots and calls that the armour tests already use. It exercises nothing new outside the combined wear.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +57,18 @@
 	}
 
 	@Test
+	void orkHelmetWithChestplateStillGivesNightVision() {
+		// Wearing the chestplate as well must not cancel or change the helmet's effect: after one
+		// tick it is present and still reads 2 and 800.
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(OrksGunModModItems.ARMADURA_ORK_1_HELMET.get()));
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(OrksGunModModItems.ARMADURA_ORK_1_CHESTPLATE.get()));
+		player.m_8119_();
+		assertNotNull(player.m_21124_(MobEffects.f_19611_));
+		assertEquals(2, player.m_21124_(MobEffects.f_19611_).m_19564_());
+		assertEquals(800, player.m_21124_(MobEffects.f_19611_).m_19557_());
+	}
+
+	@Test
 	void bulletFliesAlongTheLookWithItsSound() {
 		// Arguments 1, 5, 0 give an f_82481_ velocity of 2, and the bullet's sound is the first
 		// one recorded.
